The pluggable component marshaler only converts one component at a time. Its neighbours for parameters, permissions and resource bundles can each convert a whole array, but anything that hands back or takes a list of components has to write its own loop around getInstance, cast every result and decide for itself what a null array or a null entry means. We want this marshaler to convert whole arrays of components in both directions, keeping order and length, leaving null entries in place and turning a null array into an empty one, so list-style calls behave the same everywhere.

Right now the class offers exactly two public conversions, soapToRmi and rmiToSoap. Each takes a single Object, casts it to the expected type, builds a fresh target object and hands both to the matching protected copy method. The return type is Object, so every caller has to cast the result. In the service class that uses this marshaler that is exactly what happens: single components go through getInstance().soapToRmi(...) or rmiToSoap(...) and the results are cast back to PluggableComponentDO or PluggableComponent3SoapDO at each call.

Inside protectedSoapToRmi and protectedRmiToSoap the nested arrays already go through static array helpers on the sibling marshalers: PluggableComponentParameterSoapDOMarshaler.soapToRmiConfigParams and rmiToSoapConfigParams, PluggablePermissionSoapDOMarshaler.soapToRmiPermissions and rmiToSoapPermissions, and IntegratedAppResourceBundleSoapDOMarshaler.soapToRmiBundles and rmiToSoapBundles. So the pattern in this package is clear. A marshaler for a type that travels in arrays exposes a static array conversion next to its single-object one. The component marshaler is the one that lacks it, even though a service that lists the installed components, or accepts several at once, would naturally deal in arrays of them.

The missing piece is therefore a pair of static methods: one that turns a PluggableComponent3SoapDO array into a PluggableComponentDO array, and one that goes the other way. Both should be typed, so callers get the right array type back without casting each element. I name them soapToRmiComponents and rmiToSoapComponents, after the sibling helpers' names, so anyone who knows soapToRmiPermissions will find them.

For the element conversion I route every entry through the shared smInstance, calling its soapToRmi or rmiToSoap. I considered building the target object and calling protectedSoapToRmi directly from the static method. But protectedSoapToRmi is an instance method, and going through the public single-object entry point keeps one path for creating targets. If someone later changes how soapToRmi builds the PluggableComponentDO, the array form follows automatically. smInstance is typed as SoapMarshaler, and rmiToSoap and soapToRmi are called on that type already through getInstance, so the calls are on solid ground. The cast of each result is safe because this class's soapToRmi always returns a PluggableComponentDO and rmiToSoap always returns a PluggableComponent3SoapDO.

Null handling needs a deliberate choice. The comment in protectedSoapToRmi says the SOAP getters return an empty array in place of null, so the SOAP side of this package treats "nothing" as an empty array. I follow that convention: a null input array in either direction gives an empty array of the target type, never null. That keeps callers from having to null-check the result, and a SOAP response built from it serialises as an empty list rather than a missing element. The sibling helpers probably behave the same way, but that still has to be checked; either way the new methods document their own contract.

A null entry inside a non-null array is different. Calling soapToRmi on it would throw a NullPointerException from soapDO.getId() inside protectedSoapToRmi, and rmiToSoap would fail the same way on rmiDO.getId(). Silently dropping the entry would shift positions, and a caller pairing results with inputs by index would then get the wrong pairing. So I keep the length and order and leave a null at the same index. Java array creation already fills slots with null, so I only assign when the source entry is non-null.

The single-object methods stay exactly as they are. The caller lines that cast getInstance().rmiToSoap(...) or soapToRmi(...) still compile and still get the same objects. The comment in soapToRmi about ClassCastException for other types stays true. With typed array parameters that cast cannot fail from the array path anyway, because the compiler only lets PluggableComponent3SoapDO elements in. The note there says PluggableComponent4SoapDO fails the cast, so it is not a subclass, and the typed parameter will not accept an array of it either.

Exceptions pass through unchanged. If converting one element throws SoapMarshalingException, the array method lets it propagate and returns nothing partial. That matches how a failure in any nested converter inside protectedSoapToRmi already aborts the whole conversion. I declare throws SoapMarshalingException on both static methods for that reason.

A worked example for the SOAP-to-server direction: today, given an array holding component A, with id "abc" and requirePageComponent "TRUE", followed by a null, a caller has to write the loop and cast each result, and must remember to skip the null or it hits a NullPointerException in protectedSoapToRmi. With soapToRmiComponents the same input gives a PluggableComponentDO array of length two. Index zero holds a server object whose id is a PluggableComponentKey built from "abc" and whose four page-component fields are copied, because "TRUE" matches ignoring case. Index one is null.

For the other direction: a null PluggableComponentDO array passed to rmiToSoapComponents gives a PluggableComponent3SoapDO array of length zero. An array with one server component whose icon key is null gives one SOAP object whose iconKey stays unset, since protectedRmiToSoap only copies the GUID when the key is non-null. Each element follows the existing per-object rules, including the one-way "global" tagging: global parameters converted from SOAP are tagged "global", and nothing is written back when going to SOAP.

Besides the two methods, the class header comment describes the marshaler as converting "a pluggable component" through getInstance, soapToRmi and rmiToSoap. I extend it with a sentence saying that whole arrays can also be converted, keeping positions and nulls, so the overview still matches what the class offers.

I leave the protected copy methods alone. The feature is purely additive and needs no new imports: the element and array types are PluggableComponentDO, already imported, and PluggableComponent3SoapDO, which is in the same package.

A test should pin down four things. First, a null array gives an empty array, not null, in both directions. Second, length and order are preserved for a multi-element array, checked by comparing ids: "abc" and "def" on the SOAP side should come out as keys whose GUIDs are "abc" and "def" in the same order. Third, a null entry comes back as null at the same index without an exception. Fourth, an element that would make the single conversion fail makes the array conversion fail with the same exception. A round trip through both methods should also give back the same ids and page-component flags as the input.

@@ -4,7 +4,9 @@
  * getInstance. soapToRmi and rmiToSoap each create the target object and pass both objects to the
  * matching protected copy method. That method copies this type's own fields, converts the nested
  * parameter, permission and resource bundle arrays through their own marshalers, and then calls
- * the superclass copy last for inherited fields.
+ * the superclass copy last for inherited fields. Whole arrays of components can also be converted
+ * in either direction through soapToRmiComponents and rmiToSoapComponents, which keep length,
+ * order and null entries and turn a null array into an empty one.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -54,6 +56,32 @@
         PluggableComponentDO rmiDO     = new PluggableComponentDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
+    }
+
+    /**
+     * Converts an array of SOAP components to server-side components, one element at a time
+     * through the shared instance. The result has the same length and order as the argument; a
+     * null element stays null at its position, and a null array gives an empty array, matching
+     * the SOAP side's habit of using an empty array in place of null.
+     * @param soapDOs the SOAP components to convert, may be null
+     * @return the converted server-side components, never null
+     * @throws SoapMarshalingException if converting any element fails
+     */
+    public static PluggableComponentDO[] soapToRmiComponents(
+            PluggableComponent3SoapDO[] soapDOs) throws SoapMarshalingException
+    {
+        if (soapDOs == null) {
+            return new PluggableComponentDO[0];
+        }
+        PluggableComponentDO[] rmiDOs = new PluggableComponentDO[soapDOs.length];
+        // Null entries are left null rather than dropped, so positions still line up with the
+        // argument.
+        for (int i=0; i<soapDOs.length; i++) {
+            if (soapDOs[i] != null) {
+                rmiDOs[i] = (PluggableComponentDO) smInstance.soapToRmi(soapDOs[i]);
+            }
+        }
+        return rmiDOs;
     }
     
     /** 
@@ -143,6 +171,30 @@
         protectedRmiToSoap(soapDO, rmiDO);
         return soapDO;
     }
+
+    /**
+     * Converts an array of server-side components to SOAP components, one element at a time
+     * through the shared instance. The result has the same length and order as the argument; a
+     * null element stays null at its position, and a null array gives an empty array.
+     * @param rmiDOs the server-side components to convert, may be null
+     * @return the converted SOAP components, never null
+     * @throws SoapMarshalingException if converting any element fails
+     */
+    public static PluggableComponent3SoapDO[] rmiToSoapComponents(
+            PluggableComponentDO[] rmiDOs) throws SoapMarshalingException
+    {
+        if (rmiDOs == null) {
+            return new PluggableComponent3SoapDO[0];
+        }
+        PluggableComponent3SoapDO[] soapDOs = new PluggableComponent3SoapDO[rmiDOs.length];
+        // As in soapToRmiComponents, null entries keep their positions.
+        for (int i=0; i<rmiDOs.length; i++) {
+            if (rmiDOs[i] != null) {
+                soapDOs[i] = (PluggableComponent3SoapDO) smInstance.rmiToSoap(rmiDOs[i]);
+            }
+        }
+        return soapDOs;
+    }
     
     /** 
      * {@inheritDoc}
